The measurement code builds a combined locale tag such as "en-us" and exposes only that string. Code that needs just the language or just the country has to split the tag on "-" and handle the case where there is no country and the tag ends in a bare "-", as in "en-". That parsing would be repeated in every caller and is easy to get wrong. The language and country should be available separately, normalised the same way as the tag, along with an easy way to tell whether a country is present. The existing tag must stay exactly as it is.

Today `private_()` reads `Locale.getDefault()` and lowercases the language and country with `Locale.ENGLISH`. It joins them with a "-" into `localeTag` and then throws the two parts away. `const_()` is the only way out, and it returns the joined string. The comment in `private_()` already warns that an empty country gives a result ending in "-". That is exactly the case a caller has to special-case if it wants the country on its own.

The cause is simple. The pieces exist as local variables for a moment and are never kept. Re-deriving them later from `Locale.getDefault()` would be wrong, because the default locale can change after `private_()` has run. The separate values would then no longer agree with the cached tag. Splitting the tag on "-" works, but it pushes a string-format detail onto every caller. It also makes the trailing-dash case everyone's problem. The better place to fix this is where the values are computed. I keep them in two new fields next to `localeTag`, so all three come from the same `Locale` read.

I add `localeLanguage` and `localeCountry` fields and fill them in `private_()` right after `localeTag` is built. I use the already-lowercased `language` and `country` locals, so the parts match the tag character for character. I add two getters, `getLocaleLanguage()` and `getLocaleCountry()`, and a convenience `hasLocaleCountry()` that reports whether the country is non-empty. The getters call `native_()` before returning, just as `const_()` and `k_()` do. That keeps the access pattern the same as for the existing cached values. I do not rename `const_()` or `k_()`, and I do not change how the tag is assembled. Other code probably sends or stores that tag, so its exact form, including the trailing "-", has to stay.

A different idea would be to drop the trailing "-" from the tag when the country is empty. That changes a value that may already be sent to a server or saved somewhere, so I leave the tag alone. Exposing the parts alongside it is purely additive. Returning null for a missing country would be another option, but `Locale.getCountry()` itself uses an empty string. I keep that convention and put the "is there a country" question into `hasLocaleCountry()` instead.

Some examples. With a default locale of language "en" and country "US", the present code yields only `localeTag` = "en-us". Under the new code the tag is still "en-us", `getLocaleLanguage()` gives "en", `getLocaleCountry()` gives "us", and `hasLocaleCountry()` is true. With a locale of just "en" and no country, the tag stays "en-". The language is "en", the country is "", and `hasLocaleCountry()` is false, so no caller has to look at the trailing dash. For `Locale.ROOT` the tag is "-" and both parts are empty strings.

Lowercasing with `Locale.ENGLISH` matters here for the same reason it does for the tag. Under a Turkish default locale, lowercasing "ID" with default rules would give a dotless ı. Because the new fields reuse the locals that were already lowercased with `Locale.ENGLISH`, they inherit that protection for free.

The new fields start as null, like `localeTag`, until `private_()` has run. `hasLocaleCountry()` goes through `getLocaleCountry()`, so it sees the same value a caller would. I check the country for null as well as emptiness, so it answers false rather than throwing if it is somehow read before initialisation. `private_()` still returns false, and the offset computation is untouched.

A test should set a known default locale, run the initialisation, and check that the tag, language and country agree. It should cover "en"/"US", a language-only locale, and a Turkish default with a country containing "I". In the Turkish case the country must come back in plain ASCII lowercase. It should also confirm that `const_()` still returns "en-" in the language-only case.

@@ -9,6 +9,8 @@
 
 public final class COM5 extends az {
     private String localeTag;
+    private String localeLanguage;
+    private String localeCountry;
     private long timeZoneOffsetMinutes;
     private Boolean gmsPackagePresent;
 
@@ -19,6 +21,15 @@
     public final String const_() {
         native_();
         return this.localeTag;
+    }
+
+    /**
+     * Returns the language part of the locale tag, lowercased with Locale.ENGLISH, for example
+     * "en". It always matches the text before the "-" in the tag returned by const_().
+     */
+    public final String getLocaleLanguage() {
+        native_();
+        return this.localeLanguage;
     }
 
     /**
@@ -47,6 +58,23 @@
         return this.timeZoneOffsetMinutes;
     }
 
+    /**
+     * Returns the country part of the locale tag, lowercased with Locale.ENGLISH, for example
+     * "us". It is an empty string when the locale has no country.
+     */
+    public final String getLocaleCountry() {
+        native_();
+        return this.localeCountry;
+    }
+
+    /**
+     * Returns true if the locale tag carries a country, that is, if it does not end in "-".
+     */
+    public final boolean hasLocaleCountry() {
+        String country = getLocaleCountry();
+        return country != null && !country.isEmpty();
+    }
+
     @Override
     protected final boolean private_() {
         Calendar calendar = Calendar.getInstance();
@@ -62,6 +90,9 @@
         sb.append("-");
         sb.append(country);
         this.localeTag = sb.toString();
+        // Keep the parts too, so callers need not split the tag or handle the trailing "-".
+        this.localeLanguage = language;
+        this.localeCountry = country;
         return false;
     }
 }
